The patrol countdown view changes phase silently. When the start time arrives it switches from counting down to the start to counting down to the task end, and later to the over-time message. The hint above the numbers never changes, so during the second phase it still reads as time until the start. Nothing outside the view learns that the patrol has started or run over.

The hint should match the current phase and be cleared once time has run out. Screens using the view should be able to register for one notification when the start is reached and one when the end time passes. Calling setStartTime again should begin a fresh countdown and not leave an old one running.

The view runs two countdowns in sequence. setStartTime stores mTaskEndTime and starts a CountDownTimer for the time left until startTime; onTick writes calculteDiffTime of the remaining milliseconds into tvCountDown. In onFinish, the timer sends message 1 to mHandler. Each message 1 computes mTaskEndTime minus now. If that is not negative it shows the formatted difference and posts again in 1000 ms. Once it is negative it shows "您已超出设定时间" and stops posting.

Through all of this only tvCountDown changes. tvHint is written in one place, setTvHintTime, which sets "距离本次巡检开始还有：". setStartTime never sets the hint. A view that was given a start hint keeps saying "time until start" while it counts down to the end, and keeps it next to the over-time message. The numbers and the label disagree for the whole second phase.

The view also owns the only knowledge of when the phases change, and it keeps it to itself. A screen that wants to enable a button when the patrol opens, or flag an overrun, would have to run its own clock alongside the view's. Both moments already exist as points in the code. onFinish is the start being reached. The negative branch in handleMessage is the end being passed, and it runs once because it stops posting.

I want the hint to follow the phase, and I want a small listener interface with two callbacks, onPatrolStart and onPatrolTimeout, set through setOnPatrolStateListener. I prefer a listener on the view to having callers poll the text or compare times themselves, because the view's own timer already decides when each phase ends. Firing from the same points keeps the label, the number and the callback in step. I considered a single callback with a phase argument. Two plain methods read better at the call site and match the two fixed transitions, since there is no third phase.

setStartTime sets the hint to the existing start text, "距离本次巡检开始还有：", so both entry points use the same wording. onFinish switches the hint to "距离本次巡检结束还有：", calls onPatrolStart if a listener is set, and only then sends message 1. The negative branch clears tvHint and calls onPatrolTimeout. I clear the hint there rather than invent a third label, because the over-time sentence stands on its own. The branch already ends the loop, so the timeout callback fires at most once per run without any extra flag.

Repeated calls are the weak spot. Today setStartTime replaces mTimer without cancelling the old one. The old timer keeps ticking into tvCountDown and eventually sends its own message 1. That message starts a second handler loop. With callbacks in place this would report onPatrolStart twice and possibly onPatrolTimeout twice. The new setStartTime therefore calls cancelCountDown and mHandler.removeMessages(1) before anything else, which is the same pair onInit uses. After that, the listener hears of each phase at most once per call. onInit already stops both the timer and the queued message, so no callback can follow a reset. I extend its comment to say so.

One ordering point is worth stating. When startTime has already passed, the duration given to CountDownTimer is zero or negative. The platform timer then finishes at once, inside start. So onPatrolStart can fire synchronously within setStartTime, and a listener registered afterwards would miss it. I document on the setter that it should be set first. I do not defer the callback, because that would change when the end-phase countdown appears today.

For an example, take startTime five seconds ahead and taskEndTime sixty-five seconds ahead. Today tvCountDown ticks from about calculteDiffTime(5000) down, then shows the end countdown from about calculteDiffTime(60000), then "您已超出设定时间". The hint stays whatever it was the whole time. With the change, the hint reads "距离本次巡检开始还有：" for the first five seconds, then "距离本次巡检结束还有：", and is empty once the end passes. onPatrolStart fires at about five seconds and onPatrolTimeout at about sixty-five. The numbers shown are the same as before.

Second example: both times already in the past. Today setStartTime shows the over-time text almost at once. The hint is left over from before. With the change, onFinish runs inside start, so the hint switches to the end text and onPatrolStart fires. Then the first message 1 sees a negative difference, clears the hint, shows the over-time text and fires onPatrolTimeout. The two callbacks arrive in that order, back to back.

Callers that do not register a listener see only the hint changes, because every callback is guarded by a null check. The adapter uses only setTvHintTime, which I leave untouched, so its rows look exactly as before. StartPatrolView extends this class and inherits the new interface and setter. It should probably be checked that it declares nothing of the same name. onInit still clears only tvCountDown and leaves the hint as it is, which matches what the task asks.

A test should pin down four things. The hint text in each phase. Exactly one onPatrolStart and one onPatrolTimeout per setStartTime call. No callbacks after onInit. Calling setStartTime twice in a row must produce a single sequence of callbacks for the second call only. A test with both times in the past should check that the two callbacks come in order.

@@ -1,8 +1,10 @@
 /*
  * Shows a patrol countdown. setStartTime runs a CountDownTimer that counts down to the start time.
  * When it finishes, a Handler loop takes over and counts down to the task end, posting message 1
- * again each second until the end has passed. setTvHintTime shows a start countdown once, without
- * ticking, and onInit stops both the timer and the loop.
+ * again each second until the end has passed. The hint follows the phase, and an optional
+ * OnPatrolStateListener hears when the start is reached and when the end has passed.
+ * setTvHintTime shows a start countdown once, without ticking, and onInit stops both the timer
+ * and the loop.
  */
 package com.valdario.xzs.view;
 
@@ -28,6 +30,20 @@
     private TextView tvCountDown;
     private TextView tvHint;
 
+    /**
+     * Told when the countdown reaches the start time and when it passes the task end time.
+     * Both calls come on the thread that created the view, each at most once per setStartTime call.
+     */
+    public interface OnPatrolStateListener {
+        //已到达巡检开始时间
+        void onPatrolStart();
+
+        //已超出任务结束时间
+        void onPatrolTimeout();
+    }
+
+    private OnPatrolStateListener mStateListener;
+
     public NewStartPatrolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Passing this as root attaches the layout, so the returned view is this view and the
@@ -45,6 +61,14 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Set this before setStartTime: if the start time has already passed, the start phase
+     * ends inside that call.
+     */
+    public void setOnPatrolStateListener(OnPatrolStateListener listener) {
+        this.mStateListener = listener;
+    }
+
     public void cancelCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -53,7 +77,7 @@
 
     /**
      * Both the timer and any queued message 1 are stopped; if either stayed alive it could
-     * overwrite the cleared text.
+     * overwrite the cleared text or call the listener after the reset.
      */
     public void onInit() {
         cancelCountDown();
@@ -70,10 +94,15 @@
             if (msg.what == 1) {
                 // For example, with the end 10000 ms away it shows calculteDiffTime(10000) and
                 // posts again in 1000 ms. Once the difference is negative it shows the over-time
-                // text and stops posting, which ends the loop.
+                // text, clears the hint, tells the listener and stops posting, which ends the
+                // loop, so the timeout is reported only once.
                 long mDiffTime = mTaskEndTime - System.currentTimeMillis();
                 if (mDiffTime < 0) {
+                    tvHint.setText("");
                     tvCountDown.setText("您已超出设定时间");
+                    if (mStateListener != null) {
+                        mStateListener.onPatrolTimeout();
+                    }
                 } else {
                     String countDown = StringUitls.calculteDiffTime(mDiffTime);
                     tvCountDown.setText(countDown);
@@ -85,7 +114,12 @@
 
     //开始定时器
     public void setStartTime(long startTime, long taskEndTime) {
+        // A timer or loop left from an earlier call would keep writing the text and report its
+        // phases to the listener a second time.
+        cancelCountDown();
+        mHandler.removeMessages(1);
         this.mTaskEndTime = taskEndTime;
+        tvHint.setText("距离本次巡检开始还有：");
 
         // The timer runs for the time still left until startTime, ticking about once a second.
         // onTick gets the remaining milliseconds.
@@ -98,6 +132,10 @@
 
             @Override
             public void onFinish() {
+                tvHint.setText("距离本次巡检结束还有：");
+                if (mStateListener != null) {
+                    mStateListener.onPatrolStart();
+                }
                 mHandler.sendEmptyMessage(1);
             }
         };
